The criteria DTO lists its eight int bounds twice: once in equals, in one order, and again in hashCode, in another. Adding or renaming a bound means touching both lists, and forgetting one silently breaks the equals/hashCode contract. The field list should live in a single place. Equality results and hash values must stay exactly as they are today.

Today equals runs eight separate comparisons of the int fields. It starts with duration, then maxDuration, maxMonthly, maxAmount, monthly, minDuration, minMonthly and minAmount, and then compares projects. hashCode starts from the projects hash and folds in the same eight ints in a different order: minDuration, maxDuration, minAmount, maxAmount, minMonthly, maxMonthly, duration, monthly. The two lists are not even in the same order, so checking that they cover the same fields means comparing them line by line. This DTO holds simulator bounds that LoanMapper and SimulationCriteriaLoader fill in, and it is the kind of class that gains a field when the simulator gets a new limit. Each such field then has to be added in two places.

I want one private helper that returns the int fields as an int array, in the order hashCode uses now. equals compares the two arrays with Arrays.equals. hashCode loops over the array with the same 31 multiplier. A fixed hash order is the only order that matters, because the order of the equals checks has no effect on the result. I am not switching to Objects.hash. It starts its accumulator at 1 and boxes every field, so every hash value would change, and the comment in hashCode pins a concrete value. The projects comparison and the null handling for projects stay exactly as they are.

Here is an example with null projects and only monthly set to 5. Today hashCode gives 0, then seven folds of 0, then 31 times 0 plus 5, which is 5. The loop runs the same arithmetic in the same order and also gives 5, so the existing comment stays true. With only minDuration set to 1, both versions compute 31 to the seventh power wrapped to int, which is 1742810335. For equals, two instances that differ only in maxMonthly return false today at the third check. With the new code, Arrays.equals finds the difference at the sixth array slot and also returns false. The result is identical in every case, because both versions require all eight ints to match and then compare projects the same way.

The cost is at most two small array allocations per equals call and one per hashCode call. For a DTO that is built once per simulation screen, that does not matter. Arrays needs a new import next to the existing java.util ones. The equals javadoc still says that all nine fields are compared, and that remains true. No public getter, setter or field changes, so the mapper, the loader and the fragment are unaffected.

A test should pin the hash values above, the null projects case in both equals and hashCode, and one inequality per int field. That last group guards against the helper ever dropping a field.

@@ -8,6 +8,7 @@
 import com.cysanex.bank.common.dto.AbstractDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimulationCriteriaDTO extends AbstractDTO {
@@ -102,14 +103,7 @@
 
         SimulationCriteriaDTO that = (SimulationCriteriaDTO)o;
 
-        if(duration != that.duration) return false;
-        if(maxDuration != that.maxDuration) return false;
-        if(maxMonthly != that.maxMonthly) return false;
-        if(maxAmount != that.maxAmount) return false;
-        if(monthly != that.monthly) return false;
-        if(minDuration != that.minDuration) return false;
-        if(minMonthly != that.minMonthly) return false;
-        if(minAmount != that.minAmount) return false;
+        if(!Arrays.equals(intFields(), that.intFields())) return false;
         return projects != null ? projects.equals(that.projects) : that.projects == null;
     }
 
@@ -122,15 +116,18 @@
         // Null projects contribute 0, then each int field is folded in with multiplier 31; for
         // example null projects with only monthly = 5 and every other field 0 gives 5.
         int result = projects != null ? projects.hashCode() : 0;
-        result = 31 * result + minDuration;
-        result = 31 * result + maxDuration;
-        result = 31 * result + minAmount;
-        result = 31 * result + maxAmount;
-        result = 31 * result + minMonthly;
-        result = 31 * result + maxMonthly;
-        result = 31 * result + duration;
-        result = 31 * result + monthly;
+        for(int field : intFields()) {
+            result = 31 * result + field;
+        }
         return result;
+    }
+
+    /**
+     * The eight int fields, read by both equals and hashCode so each bound is listed only once;
+     * the order fixes the hash value and must stay as it is.
+     */
+    private int[] intFields() {
+        return new int[] {minDuration, maxDuration, minAmount, maxAmount, minMonthly, maxMonthly, duration, monthly};
     }
 
     public List<ProjectItem> getProjects() {
